The shop and ad tests mostly check stored preferences and say little about what the user actually sees. Several gaps stand out:
- The country test checks the shop menu item only for fr.
- Nothing shows that Spanish item text differs from the default.
- Going back from the shop never checks that the shop itself is hidden.
- The house ad's label check fails without saying what the label read.
- The ad click only checks the intent's action.
- After ads are removed, only one ad row is checked.
- Nothing shows that the row lock comes back once a country counts as valid again.

The tests should assert these visible outcomes directly.

These tests mostly prove their point through preferences. They read `valid_country`, `show_buy` or `curr_country` after some action. Where they do look at the screen, the checks are uneven, and that matters here because the next work on this screen is visual. I want each screen-facing test to pin what the user sees, not only the flag behind it.

The country test is the clearest case. Its comment lists four cases: es is a shop country, upper-case US is not, fr hides the shop, and a missing country counts as none. Only fr goes through `shopOffered()`, the helper that runs create and prepare on a fresh `RoboMenu` and reads the visibility of `action_shop`. The other three cases only call `AmazonShop.isAmazonCountry`.

If the menu code ever stopped consulting that method, or consulted something else, the test would still pass for es, US and a missing country. So each case should check both the direct answer and `shopOffered()`. For fr, it should also check `isAmazonCountry` directly, so the two views are compared in every case.

The Spanish assertion is weak on its own. It checks that the first item's text contains "olio" when the country is es. It does not show that the text changed at all.

I considered asserting that the us text lacks "olio". That is fragile, because an English word like portfolio contains that substring. Instead I read the first item's text while the stored country is still us, then check that the es text differs from it. With `curr_country` us, `usText` is whatever the default item text is. After switching to es, `esText` must contain "olio" and must not equal `usText`. Today nothing would catch es silently returning the English text, as long as that text happened to contain the substring.

In the shop test, the final block presses back and checks that the page is "menu" and `list_items` is visible again. It never checks that `scroll_container3` goes away, even though the opening half of the test asserts it became visible. A back path that re-shows the list while leaving the shop scroll on top would pass. I add the matching GONE check and mend the comment to say the shop is hidden.

The house ad check currently reads `assertTrue(... .equals("(Ad)"))`. When it fails, it only reports an assertion error, with no hint of the actual label. The same card layout, a second child holding the label as its first text, is also what `showAdAmazon` puts into the containers in the reuse test. So I introduce a small helper that reads an ad card's label, and compare with `assertEquals("(Ad)", ...)`.

In the reuse test, I use the helper right after the first card is built. That way the card being moved between containers is shown to be a labelled ad rather than any view. This is a visible-text check the reuse test lacked.

The house ad click currently only checks `Intent.ACTION_VIEW`. The shop test already shows that a shop card opens its item's `dest_url`. For the ad, which item is shown is probably not fixed, so I cannot compare against `get(0)`. Instead I loop over `AmazonShop.getAmazonItems(activity)` by index and require that the intent's data string equals some item's `dest_url`.

`getAmazonItems` is already called with `.get(0)`, so it is a list, and `size()` is available. `dest_url` is compared with `getDataString()` through `assertEquals` in the shop test, so `equals` on it is fine. The ad card probably draws from the same item list as the shop; that is the assumption this check rests on, and it fits `ad_type_g` being "amazon" in the stored settings.

After `removeAds`, the test rebuilds videos10 but checks only row 14's `ad_container`. The earlier half establishes that row 60 also holds one ad child. So I check that row 60 is empty too, which catches a removal that only affects the first ad slot. The comment describing the removeAds step is updated to name both rows.

The invalid-country test shows that pk turns `valid_country` false and row 25 shows `ico_expand` instead of a lock. Then it switches to a bare "p" and only checks the flag. The visible consequence is the important one: with "p" valid again and no ad-free purchase, row 25 should show `R.drawable.lock` after the list is rebuilt. That matches what the no-store purchase test expects for the stored country us.

I add that rebuild and check, and mend the comment to say the lock comes back. Reading the row's preview icon is a long chained expression. I give it a small helper, `rowIcon(position)`, next to `shopOffered()` and use it for both the `ico_expand` and the lock assertions in that test.

For example, with "pk" the row 25 icon is `ico_expand` under both the old and the new lines. With "p", the present test stops at `valid_country` being true. The new lines additionally rebuild videos10 and expect the lock resource id from row 25.

I leave the no-store purchase test's own icon expression alone. Its check already works, and rewriting it adds nothing.

No check is dropped or loosened. The label check becomes `assertEquals` with the same expected text. Every other addition only adds assertions. The stored settings test is untouched. The new helpers use only things the file already calls in the same way: `row`, `findViewById`, `shadowOf`, `getDrawable`, `getCreatedFromResId`, and the view casts. No import is needed.

@@ -44,6 +44,16 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu.findItem(R.id.action_shop).isVisible();
+    }
+
+    /** Reads the label of an ad card, which is the first text in the card's second child. */
+    String adLabel(View card) {
+        return ((TextView) ((LinearLayout) ((LinearLayout) card).getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /** Reports the drawable resource that the preview icon of the given list row was made from. */
+    int rowIcon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.img_prev)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -70,40 +80,57 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AmazonShop.getAmazonItems(activity).get(0).dest_url, intent.getDataString());
 
-        // Back returns to the menu and shows the list again.
+        // Back returns to the menu, hides the shop scroll and shows the list again.
         activity.onBackPressed();
         assertEquals("menu", page());
+        assertEquals(View.GONE, activity.findViewById(R.id.scroll_container3).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_items).getVisibility());
     }
 
     @Test
     public void theShopIsOfferedInItsCountriesAndInSpanishForSpain() {
-        // Country matching is case-sensitive: es is a shop country with Spanish item text,
-        // upper-case US is not a shop country, fr hides the shop, and a missing country counts as
-        // none.
+        // Country matching is case-sensitive: es is a shop country with Spanish item text that
+        // differs from the us text, upper-case US is not a shop country, fr hides the shop, and a
+        // missing country counts as none. Each answer must also show in whether the shop menu
+        // item is offered.
+        String usText = AmazonShop.getAmazonItems(activity).get(0).text;
         sp.edit().putString("curr_country", "es").commit();
         assertTrue(AmazonShop.isAmazonCountry(activity));
-        assertTrue(AmazonShop.getAmazonItems(activity).get(0).text.contains("olio"));
+        assertTrue(shopOffered());
+        String esText = AmazonShop.getAmazonItems(activity).get(0).text;
+        assertTrue(esText.contains("olio"));
+        assertFalse(esText.equals(usText));
         sp.edit().putString("curr_country", "US").commit();
         assertFalse(AmazonShop.isAmazonCountry(activity));
+        assertFalse(shopOffered());
         sp.edit().putString("curr_country", "fr").commit();
+        assertFalse(AmazonShop.isAmazonCountry(activity));
         assertFalse(shopOffered());
         sp.edit().remove("curr_country").commit();
         assertFalse(AmazonShop.isAmazonCountry(activity));
+        assertFalse(shopOffered());
     }
 
     @Test
     public void listRowsShowTheHouseAdAndItOpensItsProduct() {
         // Row 3 of the menu carries a card whose label reads (Ad), and clicking it starts a view
-        // intent.
+        // intent whose address is the dest_url of one of the shop's items.
         View menuRow = row(3);
         LinearLayout card = (LinearLayout) ((LinearLayout) menuRow.findViewById(R.id.layout_container)).getChildAt(0);
-        assertTrue(((TextView) ((LinearLayout) card.getChildAt(1)).getChildAt(0)).getText().toString().equals("(Ad)"));
+        assertEquals("(Ad)", adLabel(card));
         card.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        boolean opensShopItem = false;
+        for (int i = 0; i < AmazonShop.getAmazonItems(activity).size(); i++) {
+            if (AmazonShop.getAmazonItems(activity).get(i).dest_url.equals(intent.getDataString())) {
+                opensShopItem = true;
+            }
+        }
+        assertTrue(opensShopItem);
 
         // In videos10, rows 14 and 60 each hold one ad child and row 13 holds none. After
-        // removeAds, row 14 is empty and showAdDuhnn hides its container.
+        // removeAds, rows 14 and 60 are empty and showAdDuhnn hides its container.
         DetailActivity.setList("videos10", activity);
         LinearLayout slot = (LinearLayout) row(14).findViewById(R.id.ad_container);
         assertEquals(1, slot.getChildCount());
@@ -113,6 +140,7 @@
         activity.removeAds();
         DetailActivity.setList("videos10", activity);
         assertEquals(0, ((LinearLayout) row(14).findViewById(R.id.ad_container)).getChildCount());
+        assertEquals(0, ((LinearLayout) row(60).findViewById(R.id.ad_container)).getChildCount());
         LinearLayout container = new LinearLayout(activity);
         new AdsDuhnn().showAdDuhnn(activity, container);
         assertEquals(View.GONE, container.getVisibility());
@@ -120,13 +148,15 @@
 
     @Test
     public void theAdCardIsReusedForThirtyFiveSeconds() {
-        // With last_amazon_load 34 s old, the same card view moves from the first container to the
-        // second. At 36 s old, a new card is built and kept as the activity's current ad.
+        // The card shown carries the (Ad) label. With last_amazon_load 34 s old, the same card
+        // view moves from the first container to the second. At 36 s old, a new card is built and
+        // kept as the activity's current ad.
         LinearLayout first = new LinearLayout(activity);
         LinearLayout second = new LinearLayout(activity);
         sp.edit().putLong("last_amazon_load", 0).commit();
         AmazonShop.showAdAmazon(activity, first);
         View card = first.getChildAt(0);
+        assertEquals("(Ad)", adLabel(card));
         sp.edit().putLong("last_amazon_load", System.currentTimeMillis() - 34000).commit();
         AmazonShop.showAdAmazon(activity, second);
         assertSame(card, second.getChildAt(0));
@@ -177,16 +207,19 @@
     @Test
     public void aCountryTheServerNamesIsNotValidAndLocksNoRow() {
         // pk is in not_valid_countries, so valid_country becomes false and row 25 loses its lock.
-        // A bare p does not match, and an empty country with an empty list counts as valid.
+        // A bare p does not match, so the country is valid again and row 25 shows its lock once
+        // more. An empty country with an empty list counts as valid.
         sp.edit().putString("curr_country", "pk").commit();
         UtilDuhnn.checkValidCountry(activity);
         assertFalse(sp.getBoolean("valid_country", true));
         DetailActivity.setList("videos10", activity);
-        assertEquals(R.drawable.ico_expand, shadowOf(((ImageView) row(25).findViewById(R.id.img_prev)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_expand, rowIcon(25));
 
         sp.edit().putString("curr_country", "p").commit();
         UtilDuhnn.checkValidCountry(activity);
         assertTrue(sp.getBoolean("valid_country", false));
+        DetailActivity.setList("videos10", activity);
+        assertEquals(R.drawable.lock, rowIcon(25));
         sp.edit().putString("curr_country", "").putString("not_valid_countries", "").commit();
         UtilDuhnn.checkValidCountry(activity);
         assertTrue(sp.getBoolean("valid_country", false));
